The object bag tests compare the bag only by document name, and copies of one template share the same name. A job that threw away a full bag and filled it again would therefore pass, as would content creation that made a fresh document and dropped a copy. Only one copy's content is read, and nothing checks that the bag is topped up after content is taken from it. The tests should pin down which documents are kept, dropped, taken and replaced, so that needless churn or a wrong copy is caught.

The helper `bag()` selects `object_name` from the documents in the bag folder, sorts by that name and joins the values with spaces. Every statement these tests make about the number and names of the documents in the bag rests on that string. It answers how many copies there are and what they are called, but not which documents they are.

That matters because copies of one template at one stamp carry identical names; the comment in the query says as much about the two entries it is compared with. Two bags holding entirely different documents produce the same string as long as the template has not been saved in between.

The clearest victim is the test that a full bag is kept. It stores `first`, runs the job again and expects `bag()` to be equal. Suppose the first run leaves documents with ids A and B, both named X_vstamp_3. The string is "X_vstamp_3 X_vstamp_3". If the second run wrongly destroyed both and created C and D, the string would be exactly the same and the assertion would hold. With ids compared as well, the expected list is [A, B], the list found is [C, D], and the test fails as it should.

So the tests need the identity of the documents. `r_object_id` is the natural attribute: a repository gives each object its own, and it does not change when a document is renamed or moved. I want the same query to serve both purposes, so I let a small helper take the attribute name and return a list, with `bag()` joining the names and `bagIds()` returning the ids. Both are sorted by the selected attribute, so two reads of an unchanged bag compare equal.

`bag()` has to keep returning what it returns now, because the existing assertions compare against it. Joining with a single space gives the same text as appending a space after each name and trimming the end, for names like these that have no surrounding blanks. An empty bag gives an empty string either way.

An alternative would be to add the id to the string that `bag()` builds. That would break each comparison with `copies()`, which knows only expected names, and would force the tests to parse strings. Comparing modification dates would be weaker still, since a quick rebuild could fall within the same second. A separate list of ids is simpler and exact.

The first test promises in its name that stale copies are dropped, but it never shows that there was anything to drop. I record the ids before the job runs and require that list not to be empty, then require that none of them is in the bag afterwards. This relies on the repository script leaving an outdated copy in the bag, which the test's name suggests and which is probably so, but still has to be checked. If the script stops doing that, the test now says so instead of passing without testing anything.

The same test reads the content of one copy only, whichever the qualification happens to return. If the job filled the first copy properly and left the second with the wrong text, the outcome would depend on which one came back. Walking over all ids and checking each document for the heading closes that gap. Fetching by a qualification on `r_object_id` uses the session call the test already makes, so no new way of loading objects is needed.

After a template change, the names already differ, and the old assertion on that stays. I add that the old and new id lists have nothing in common. This rules out a job that merely renames the old copies to the new stamp, which satisfies the name comparison while leaving outdated documents in the bag. Copies made before the change have no business surviving it.

For content creation, the present check is that one name remains in the bag. That would also be true if the service created a new document from the template and destroyed one of the copies. I take the ids before the call, remove the id that `createContent` returns and insist that it was in the list. The ids left over must then be exactly what the bag holds. With [A, B] and a returned id of B, the expected remainder is [A]; a returned id of E fails at once, where the name check alone accepts it.

The created document should also carry the requested name and the template's text, so I check `object_name` against "story.htm" and look for the same heading. Without the first, a copy moved out of the bag but still called after its stamp would go unnoticed. I infer that the second argument becomes the object name; that is probably so, given how the call reads.

Once a copy is gone, the job's purpose is to bring the bag back to its number. Nothing here runs the job after content has been made. I do that in the same test, where the editor and the setting are already in place, rather than repeat the setup in another one. The bag must again match `copies()`, the untouched copy must still be among its ids, and the content that left must not have been pulled back in. Reading its text after that run also shows that the run did not destroy it.

The missing folder test checks the flags and copies after one run. I also want the next run to find that folder again, since a hidden folder that the job fails to recognise could be made a second time or refilled from scratch. Comparing the folder's id and the ids of its copies across another run pins this down, and the existing checks on `a_is_hidden` and `a_controlling_app` stay where they are.

All of this stays within the test class. The job and the service are expected to behave this way already, and if one of the sharper assertions fails, that points at a real difference between what the job is described as doing and what it does. The opening comment has to follow too, because it says the bag is inspected by document name alone and does not mention refilling after a copy is taken.

@@ -1,14 +1,20 @@
 /*
  * Runs the object bag job's main on a freshly created jobs repository and inspects the bag folder
- * by document name. Copies are named after the template's id and its current i_vstamp, so saving
- * the template changes the expected name and leaves the older copies stale. The tests cover
- * filling the bag, leaving a full bag alone, replacing copies after a template change, content
- * creation taking one copy, and a deleted bag folder being made again as hidden.
+ * by document name and by object id. Copies are named after the template's id and its current
+ * i_vstamp, so saving the template changes the expected name and leaves the older copies stale.
+ * Copies of one stamp share their name, so only the ids show which of them were kept or replaced.
+ * The tests cover filling the bag, leaving a full bag alone, replacing copies after a template
+ * change, content creation taking one copy and the next run replacing it, and a deleted bag folder
+ * being made again as hidden and then kept.
  */
 package com.seldevia.wcm.servermethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,18 +64,37 @@
     /** The names of the documents in the bag, in order. */
     private String bag() throws Exception
     {
+        return String.join(" ", bagValues("object_name"));
+    }
+
+    /** The ids of the documents in the bag, in order; they tell copies of the same name apart. */
+    private List<String> bagIds() throws Exception
+    {
+        return bagValues("r_object_id");
+    }
+
+    private List<String> bagValues(String attribute) throws Exception
+    {
         IDfQuery query = new DfQuery();
-        // Sorted by name so the result can be compared with copies(), whose two entries are
-        // identical.
-        query.setDQL("SELECT object_name FROM dm_document WHERE FOLDER('" + BAG + "') ORDER BY object_name");
+        // Sorted so that names can be compared with copies(), whose two entries are identical, and
+        // ids with those of an earlier call.
+        query.setDQL("SELECT " + attribute + " FROM dm_document WHERE FOLDER('" + BAG + "') ORDER BY " + attribute);
         IDfCollection rows = query.execute(m_session, IDfQuery.DF_READ_QUERY);
-        StringBuilder b = new StringBuilder();
+        List<String> values = new ArrayList<>();
         while (rows.next())
         {
-            b.append(rows.getString("object_name")).append(' ');
+            values.add(rows.getString(attribute));
         }
         rows.close();
-        return b.toString().trim();
+        return values;
+    }
+
+    /** The content of the document with the given id. */
+    private String text(String id) throws Exception
+    {
+        IDfSysObject document = (IDfSysObject) m_session.getObjectByQualification(
+            "dm_document where r_object_id='" + id + "'");
+        return new String(document.getContent().readAllBytes());
     }
 
     private String copies() throws Exception
@@ -84,11 +109,17 @@
     public void fillsTheBagWithCopiesOfTheApprovedTemplateAndDropsStaleOnes() throws Exception
     {
         open();
-        runJob();
-        assertEquals(copies(), bag());
-        IDfSysObject copy = (IDfSysObject) m_session.getObjectByQualification("dm_document where FOLDER('" + BAG + "')");
-        String text = new String(copy.getContent().readAllBytes());
-        assertTrue(text.contains("<h1>Title</h1>"));
+        List<String> stale = bagIds();
+        // The repository must start with a stale copy, or the run has nothing to drop.
+        assertTrue(!stale.isEmpty());
+        runJob();
+        assertEquals(copies(), bag());
+        List<String> ids = bagIds();
+        assertTrue(Collections.disjoint(stale, ids));
+        for (String id : ids)
+        {
+            assertTrue(text(id).contains("<h1>Title</h1>"));
+        }
     }
 
     @Test
@@ -97,9 +128,12 @@
         open();
         runJob();
         String first = bag();
-        runJob();
-        // A run on a bag that already holds current copies is expected to leave it unchanged.
+        List<String> firstIds = bagIds();
+        runJob();
+        // A run on a bag that already holds current copies is expected to leave it unchanged: the
+        // same documents, not new ones of the same name.
         assertEquals(first, bag());
+        assertEquals(firstIds, bagIds());
 
         IDfSysObject template = template();
         template.setTitle("changed");
@@ -109,6 +143,8 @@
         runJob();
         assertEquals(copies(), bag());
         assertTrue(!first.equals(bag()));
+        // The old copies are replaced, not renamed to the new stamp.
+        assertTrue(Collections.disjoint(firstIds, bagIds()));
     }
 
     @Test
@@ -123,15 +159,28 @@
         query.setDQL("UPDATE wcm_config OBJECTS SET set_creator=true WHERE object_name='System Configuration'");
         query.execute(m_session, IDfQuery.DF_QUERY).close();
         runJob();
+        List<String> left = bagIds();
         IWcmAppContext editor = WcmServerMethodAppContext.getAppContext(m_docbase, "editor", "");
         IWcmContentCreationService service = (IWcmContentCreationService) editor.getService(
             IWcmContentCreationService.class.getName());
         IDfId id = service.createContent(template().getObjectId(), "story.htm");
         // createContent uses up one of the two copies, leaving a single one in the bag.
         assertEquals(copies().split(" ")[0], bag());
+        // The content is the copy itself, and the other copy is the one that stays.
+        assertTrue(left.remove(id.getId()));
+        assertEquals(left, bagIds());
         IDfSysObject content = (IDfSysObject) m_session.getObject(id);
         assertEquals("editor", content.getOwnerName());
         assertEquals("editor", content.getString("r_creator_name"));
+        assertEquals("story.htm", content.getString("object_name"));
+
+        // The next run makes up for the copy taken; it keeps the other one and leaves the content
+        // alone.
+        runJob();
+        assertEquals(copies(), bag());
+        assertTrue(bagIds().containsAll(left));
+        assertTrue(!bagIds().contains(id.getId()));
+        assertTrue(text(id.getId()).contains("<h1>Title</h1>"));
     }
 
     @Test
@@ -147,5 +196,12 @@
         assertTrue(folder.getBoolean("a_is_hidden"));
         assertEquals("dm_wcm", folder.getString("a_controlling_app"));
         assertEquals(copies(), bag());
+
+        // The next run finds the folder it made, hidden or not, and keeps it with its copies.
+        String folderId = folder.getObjectId().getId();
+        List<String> ids = bagIds();
+        runJob();
+        assertEquals(folderId, ((IDfFolder) m_session.getObjectByPath(BAG)).getObjectId().getId());
+        assertEquals(ids, bagIds());
     }
 }
